The chat screen with the other party of an order only shows what was in the conversation when it came to the front, or after the user's own message is sent. A reply from the peer does not appear until the user leaves and comes back. Long chats also open at the top, so the newest message is off screen. Any non-text message from the peer, such as a picture, breaks the list. The screen should show the peer's new messages as they arrive, keep the newest one in view, and cope with messages that carry no text.

Today the message list is rebuilt in exactly two situations. One is onResume, which calls refresh. The other is the onSuccess callback of a send, which clears the input and calls refresh on the main thread. Nothing else triggers a rebuild. While the user sits on the screen waiting for an answer, the peer's reply reaches the SDK and probably lands in the conversation object, but the list is never told. The user sees it only after sending something of their own or after pausing and resuming the activity. For a screen whose whole point is talking to the other side of an order, that is the main gap.

The SDK already announces incoming messages with a broadcast. The action comes from EMChatManager.getInstance().getNewMessageBroadcastAction(), and the intent names the sender in the extra "from". An ordinary Android BroadcastReceiver is enough to hear it. Its onReceive runs on the main thread, so it can call refresh directly, without the runOnUiThread wrapper the send callback needs. The receiver checks that the sender equals userHuanKey. A message from some other user has nothing to do with this screen and should not cause a redraw.

I build the receiver once in onCreate and keep it in a field. I register it in onResume and unregister it in a new onPause. Tying it to the visible lifetime means the activity never leaks a registered receiver and never redraws a list nobody is looking at. Nothing is lost while the screen is paused, because onResume already calls refresh and will pick up whatever arrived in between. I register before calling refresh. A message that arrives between the two steps then causes at most one extra rebuild instead of being missed.

I considered calling abortBroadcast so that no other part of the app shows a notification for a message the user is already reading. I am leaving it out. Other listeners in the app, such as unread counters or the order screens, probably rely on seeing every message, and swallowing the broadcast would be a change those parts never asked for. I also considered the SDK's event listener registration instead of a broadcast. The broadcast needs nothing beyond the intent machinery the activity already uses, and it is easy to pair with the pause and resume lifecycle.

Refresh reads conversation.getAllMessages() from the object fetched once in onCreate. The SDK most likely hands back its cached conversation, and it most likely appends incoming messages to that same object before broadcasting. Refresh therefore does not need to fetch the conversation again. That is an assumption about the SDK I still have to check on a device. The send path already relies on the same behaviour for outgoing messages, since it calls refresh without fetching the conversation again.

Receiving live messages makes a latent crash in refresh far more likely. The loop casts every message body to TextMessageBody. This screen only ever sends text, but the peer's client may send a picture, a voice note or a location, and the cast would then throw a ClassCastException inside refresh. With the receiver in place, that throw would happen in the middle of a conversation, triggered by the peer, and would take down the activity. So I test the body with instanceof. A text body shows its message as before. Any other body shows the fixed placeholder "[非文字消息]" after the same "who：" prefix. The comment above the loop currently warns that every message must carry a TextMessageBody or the cast throws, and I rewrite it to describe the placeholder.

Keeping the newest message in view is the other half of following a live chat. After notifyDataSetChanged, I call setSelection on the list with the last index so the list jumps to the end. To make that possible, the ListView found in onCreate is kept in a new field instead of being used once for setAdapter and dropped. I guard the call with a check that lines is not empty. That way an empty conversation never asks for position -1, even though the ListView would probably tolerate it. The comment that explains why notifyDataSetChanged is needed stays true and stays in place.

Here is an example. The conversation holds two messages: one from the current user with the text "到了吗", then one from the peer with the text "马上". The nickname is "小王". The present code lists "我：到了吗" and "小王：马上". If the peer now sends "到了", nothing on screen changes until the user sends something or leaves. With the new code, the broadcast arrives with "from" equal to userHuanKey, refresh runs, the list reads "我：到了吗", "小王：马上", "小王：到了", and the third row is selected so it is in view.

A second example: the peer sends a picture while the screen is open. Under the present lines, the next refresh, from a resume or a successful send, throws on the cast and the activity crashes. Under the new lines, the row reads "小王：[非文字消息]" and the rest of the list still shows. A broadcast whose "from" is a third user leaves the list untouched.

There are a few edge cases. If the intent carries no userHuanKey, the existing code already passes null to getConversation. The receiver compares with userHuanKey.equals only after checking it is not null, so a broadcast cannot add a NullPointerException on top of that. onPause calls unregisterReceiver for the receiver that onResume registered. Android always pairs the two calls, so the unregister never meets a receiver that was not registered. The send path keeps its behaviour: success clears the input and lists the conversation again, and failure leaves the text alone. The file header comment needs a sentence saying that new messages from the peer appear while the screen is in front and that the list keeps the newest message in view.

The only new imports are BroadcastReceiver, Context, Intent and IntentFilter from the Android framework. The order screen still starts this activity with an Intent carrying the same extras, and the order test still reaches it through AppRun.next. No public name changes, so both keep working.

A test should pin down several things. A new-message broadcast from the peer while the activity is resumed adds a row and selects the last position. A broadcast from another sender adds nothing. A non-text body yields the placeholder row instead of an exception. After onPause the receiver is gone, and the next onResume still lists everything that arrived in between.

@@ -1,12 +1,18 @@
 /*
  * Shows the text chat with one peer. onCreate reads the peer's key and nickname from the intent
- * and fetches the conversation, and onResume lists every message as sender and text. onChat
+ * and fetches the conversation, and onResume lists every message as sender and text. While the
+ * screen is in front, new messages from the peer are added to the list as they arrive, and the
+ * list keeps the newest message in view. onChat
  * handles the back button and sends the typed text. A successful send clears the input and lists
  * the conversation again; a failed one leaves the text in place.
  */
 package com.run.emc;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -35,6 +41,9 @@
 	EMConversation conversation;
 	List<String> lines = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
+	ListView listView;
+	/** 收到对方新消息时刷新列表，仅在界面可见时注册 */
+	BroadcastReceiver receiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +54,35 @@
 		((TextView) findViewById(R.id.chat_title)).setText(nickName);
 		etinput = (EditText) findViewById(R.id.chat_input);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines);
-		((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
+		listView = (ListView) findViewById(R.id.chat_list);
+		listView.setAdapter(adapter);
 		conversation = EMChatManager.getInstance().getConversation(userHuanKey);
+		receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Only messages from this peer concern this screen. The broadcast is left to run
+				// on, so other listeners still see every message.
+				if (userHuanKey != null && userHuanKey.equals(intent.getStringExtra("from"))) {
+					refresh();
+				}
+			}
+		};
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Register before listing, so a message arriving in between is not missed.
+		IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+		registerReceiver(receiver, filter);
 		refresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// Messages that arrive while paused are picked up by refresh in onResume.
+		unregisterReceiver(receiver);
+		super.onPause();
 	}
 
 	/**
@@ -62,13 +92,20 @@
 		lines.clear();
 		for (EMMessage message : conversation.getAllMessages()) {
 			// Messages from the current user are labelled 我, and all others get the peer's
-			// nickname. Every message must carry a TextMessageBody, or the cast throws.
+			// nickname. The peer may also send pictures, voice and the like; those show a
+			// placeholder instead of text, so one such message cannot break the list.
 			String who = message.getFrom().equals(EMChatManager.getInstance().getCurrentUser()) ? "我" : nickName;
-			lines.add(who + "：" + ((TextMessageBody) message.getBody()).getMessage());
+			String text = message.getBody() instanceof TextMessageBody
+					? ((TextMessageBody) message.getBody()).getMessage() : "[非文字消息]";
+			lines.add(who + "：" + text);
 		}
 		// lines backs the adapter, so after clearing and refilling it, this call is needed to
 		// redraw the list.
 		adapter.notifyDataSetChanged();
+		// 滚动到最新一条消息
+		if (!lines.isEmpty()) {
+			listView.setSelection(lines.size() - 1);
+		}
 	}
 
 	public void onChat(View v) {
